Each country entry carries its time difference only as raw text, returned as is by getDiffTime. A screen can print it, but nothing can tell the user what time it is in that country right now or warn before calling in the middle of the night. Every screen would have to parse the text itself. The entry should understand its own time difference and report the country's current local time, its local hour, a short "HH:mm" text, and whether that hour falls in a given range. Text it cannot read should count as unknown rather than causing a failure.

Today the class stores the difference as the string dtime, set from _diffTime in four of the five constructors. Its only use is getDiffTime, which returns the string unchanged. The three-argument constructor never sets dtime, so it stays null there. For an international calling list, the useful fact is not the offset but the hour at the other end: is it a sensible time to ring? Right now any screen that wants this has to parse the string itself, and each would likely do it a little differently. The class already owns the value, so it should own its meaning too.

My approach is to read the string once, at construction, into a count of minutes. That number goes in a new private int field next to dtime. A sentinel, Integer.MIN_VALUE, marks "unknown". I initialise the field to the sentinel at its declaration. That way the three-argument constructor, which has no time difference at all, is correctly unknown without any change to its body. Leaving the Java default of 0 would be wrong, because 0 is a perfectly valid difference meaning same time as home.

Each of the four constructors that assign dtime also gets one extra line that parses _diffTime into the new field. I put that line next to an assignment unique to each constructor, so nothing else in them moves. The prints, the order of setContactType, and the handling of _prefer and _freecall stay exactly as they are. A null _prefer still throws where it did before. The parsing never throws, so it adds no new failure in any constructor.

The parser is deliberately small and strict. Its rules:
- It trims the text and accepts one optional leading plus or minus sign.
- The remainder is whole hours ("9"), hours and minutes split by a colon ("9:30"), or decimal hours ("5.5").
- Each numeric part must be one to four ASCII digits. A digit helper returns -1 on anything else.
- Minutes written after a colon must be below 60.
- A decimal fraction becomes minutes by multiplying by 60 and dividing by the power of ten for its length, rounding to the nearest minute.
- The total may not exceed 26 hours either way, which covers the widest gap between any two real zones.
- Anything else, such as null, empty text, "abc", "9." or ".5", gives the unknown sentinel.

I thought about using Double.parseDouble for the decimal case, since it is right there in the standard library. But it also accepts strings like "9d" and hexadecimal floats, and it silently takes "NaN" and "Infinity". Those would become nonsense offsets instead of "unknown". A hand-written digit loop is only a few lines, and it accepts exactly what I describe. Limiting each part to four digits also keeps the fraction arithmetic far from int overflow: 9999 times 60 is tiny.

For the sign convention, I take the number as the country's clock minus home time. "-9" means the country is nine hours behind, which matches how such lists are usually written. I document this on getDiffMinutes, so whoever fills in the data knows what to supply.

Home time is the default time zone of the device. The public method that does the work, getLocalTime, takes the reference instant as a long rather than reading the clock itself. A screen passes System.currentTimeMillis(), and a test passes a fixed value. The method adds the default zone's offset at that instant to get home wall-clock milliseconds, then adds the difference. The result goes into a Calendar whose zone is UTC. Reading fields from a UTC calendar applies no further shift, so HOUR_OF_DAY and MINUTE give exactly the country's wall clock.

The obvious alternative is to add the offset to the instant and read it through a default-zone calendar. That would pick up a spurious hour whenever the shifted instant crosses a daylight-saving change in the home zone. The price of my approach is that the returned calendar's getTime is not a meaningful instant on its own. I state that in the method's comment. When the difference is unknown, getLocalTime returns null.

On top of that sit three small helpers:
- getLocalHour returns 0 to 23, or -1 when unknown.
- getLocalTimeText returns "HH:mm", or null when unknown. It formats with Locale.US so that the digits stay ASCII whatever the device locale is. This needs an import of java.util.Locale alongside Calendar and TimeZone.
- isLocalHourWithin takes a from-hour (inclusive) and a to-hour (exclusive). When from is after to, the range wraps past midnight, so 22 to 7 means night. Equal bounds mean no hour at all. It answers false when the difference is unknown, so a caller asking "is it night there?" never gets a warning from missing data.

hasDiffTime reports whether the string was understood. getDiffMinutes returns the parsed value, or 0 when unknown, and its comment says it returns 0 when hasDiffTime is false.

Some worked examples, with the device in a home zone where the reference instant reads 15:00:
- dtime "-9": getDiffTime still returns "-9", as it does today. getDiffMinutes gives -540, getLocalTimeText gives "06:00", getLocalHour gives 6, and isLocalHourWithin with 22 and 7 gives true.
- dtime "+5.5": getDiffMinutes is 330 and the local text is "20:30".
- dtime "9:30": 570 minutes, so "00:30" on the following day, with the calendar's date fields advanced too.
- dtime "" or an entry built with three arguments: hasDiffTime is false, getLocalTime is null, getLocalHour is -1, and the range check is false.

Today all of these cases give only the raw string and nothing more.

Nothing existing changes for callers. getDiffTime keeps returning the original text, the constructor signatures are untouched, and no field any caller reads changes value. The adapter code that prints the name, number and time, or reads getContactType, getAvaFreeCall, getChargeByMin, getNameEn and getResImg, behaves exactly as before. The new methods are purely additive. No stored format changes, because the string is still what is kept and returned. The parsed minutes are derived from it and never written anywhere.

Two comments need updating to stay true. The header comment currently describes the time difference only as a string. It should say the class also reads that string as hours, optionally with minutes, relative to home time, and treats unreadable text as unknown. The comment on the three-argument constructor lists what that constructor leaves unset. It should add that no time difference is stored, so hasDiffTime is false.

Tests should pin down the parser's accepted and rejected forms:
- "9", "+9", "-9", "9:30", "-3:30", "5.5", "5.25", "5.333" (which rounds to 320 minutes), and "0".
- Rejections: null, "", "  ", "abc", "9:60", "9.", ".5", "27", and "12345".

The local-time methods need a fixed reference instant with the default zone set explicitly in the test. Cases to cover are a wrap into the next day, a wrap into the previous day, and the unknown path for every accessor. The wrapping range check needs its boundary cases: the from-hour inclusive, the to-hour exclusive, and equal bounds giving false.

@@ -4,8 +4,16 @@
  * constructors fills a different subset of fields and sets contactType to one of the three
  * constants. The constructor chosen therefore decides which getters return real values, and
  * skipped fields keep Java defaults (null, 0 or false).
+ *
+ * The time-difference string is also read as hours, optionally with minutes, relative to home
+ * time, so that the nation's current local time can be asked for. A string that cannot be read
+ * leaves the difference unknown instead of failing.
  */
 package allelin.kmall.fromabc.entity;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NationContact {
 
@@ -20,6 +28,18 @@
 	private String name;
 	private String number;
 	private String dtime;
+
+	/**
+	 * Marks a time difference that was missing or could not be read.
+	 */
+	private static final int DIFF_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Largest accepted difference either way, in minutes.
+	 */
+	private static final int MAX_DIFF_MINUTES = 26 * 60;
+
+	private int diffMinutes = DIFF_UNKNOWN;
 	private int contactType;
 
 	private String enname;
@@ -102,6 +122,7 @@
 		this.resImg = _resImg;
 		this.enname = _enname;
 		this.prefer = false;
+		this.diffMinutes = parseDiffMinutes(_diffTime);
 
 		System.out.println("NationContact - Name(" + name + "), Code(" + resImg
 				+ ")");
@@ -120,6 +141,7 @@
 		this.dtime = _diffTime;
 		this.priceWire = _priceWire;
 		this.priceWireless = _priceWireless;
+		this.diffMinutes = parseDiffMinutes(_diffTime);
 		this.resImg = _price;
 		this.enname = _enname;
 
@@ -147,6 +169,7 @@
 		this.number = _number;
 		this.dtime = _diffTime;
 		this.chargeByMin = _chargeByMin;
+		this.diffMinutes = parseDiffMinutes(_diffTime);
 		this.resImg = _price;
 		this.enname = _enname;
 
@@ -181,6 +204,7 @@
 		this.ableWirePrefix = _ableWirePrefix;
 		this.ableWirelessPrefix = _ableWirelessPrefix;
 		this.resImg = _price;
+		this.diffMinutes = parseDiffMinutes(_diffTime);
 		this.enname = _enname;
 
 		if (_prefer.equals("Y")) {
@@ -197,7 +221,7 @@
 
 	/**
 	 * Sets only name, number and resImg; contactType stays 0, which matches none of the three
-	 * constants, and nothing is logged.
+	 * constants, and nothing is logged. No time difference is stored, so hasDiffTime is false.
 	 */
 	public NationContact(String _name, String _number, int _res) {
 		name = _name;
@@ -233,6 +257,84 @@
 		return dtime;
 	}
 
+	/**
+	 * Returns true when the time-difference string was understood. It is false for the
+	 * three-argument constructor and for a null, empty or unreadable string.
+	 */
+	public boolean hasDiffTime() {
+		return diffMinutes != DIFF_UNKNOWN;
+	}
+
+	/**
+	 * Returns the nation's clock minus home time in minutes, negative when the nation is behind,
+	 * or 0 when hasDiffTime is false.
+	 */
+	public int getDiffMinutes() {
+		if (!hasDiffTime()) {
+			return 0;
+		}
+		return diffMinutes;
+	}
+
+	/**
+	 * Returns the nation's wall-clock time at the given instant, or null when hasDiffTime is
+	 * false. Home time is taken from the default time zone of this machine. The calendar is set
+	 * to UTC so that its fields read as the nation's local date and time; its instant is not
+	 * meaningful on its own.
+	 */
+	public Calendar getLocalTime(long _referenceMillis) {
+		if (!hasDiffTime()) {
+			return null;
+		}
+		long homeWallMillis = _referenceMillis
+				+ TimeZone.getDefault().getOffset(_referenceMillis);
+		Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		local.setTimeInMillis(homeWallMillis + diffMinutes * 60000L);
+		return local;
+	}
+
+	/**
+	 * Returns the nation's local hour (0 to 23) at the given instant, or -1 when hasDiffTime is
+	 * false.
+	 */
+	public int getLocalHour(long _referenceMillis) {
+		Calendar local = getLocalTime(_referenceMillis);
+		if (local == null) {
+			return -1;
+		}
+		return local.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the nation's local time as "HH:mm", or null when hasDiffTime is false.
+	 */
+	public String getLocalTimeText(long _referenceMillis) {
+		Calendar local = getLocalTime(_referenceMillis);
+		if (local == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d",
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns true when the nation's local hour at the given instant lies from _fromHour
+	 * (inclusive) to _toHour (exclusive). A range whose start is after its end wraps past
+	 * midnight, so 22 to 7 covers the night; equal bounds cover no hour. Returns false when
+	 * hasDiffTime is false.
+	 */
+	public boolean isLocalHourWithin(long _referenceMillis, int _fromHour,
+			int _toHour) {
+		int hour = getLocalHour(_referenceMillis);
+		if (hour < 0) {
+			return false;
+		}
+		if (_fromHour <= _toHour) {
+			return hour >= _fromHour && hour < _toHour;
+		}
+		return hour >= _fromHour || hour < _toHour;
+	}
+
 	public void setNumber(String _number) {
 		number = _number;
 	}
@@ -245,4 +347,80 @@
 		resImg = _res;
 	}
 
+	/**
+	 * Reads a difference such as "9", "-9", "+9:30" or "5.5" into minutes. Returns DIFF_UNKNOWN
+	 * for null, empty or malformed text, for minutes of 60 or more after a colon, and for
+	 * differences beyond MAX_DIFF_MINUTES.
+	 */
+	private static int parseDiffMinutes(String _diffTime) {
+		if (_diffTime == null) {
+			return DIFF_UNKNOWN;
+		}
+		String text = _diffTime.trim();
+		if (text.length() == 0) {
+			return DIFF_UNKNOWN;
+		}
+		int sign = 1;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			if (first == '-') {
+				sign = -1;
+			}
+			text = text.substring(1).trim();
+		}
+
+		int hours;
+		int minutes;
+		int colon = text.indexOf(':');
+		int dot = text.indexOf('.');
+		if (colon >= 0) {
+			hours = parseDigits(text.substring(0, colon));
+			minutes = parseDigits(text.substring(colon + 1));
+			if (minutes >= 60) {
+				return DIFF_UNKNOWN;
+			}
+		} else if (dot >= 0) {
+			hours = parseDigits(text.substring(0, dot));
+			String fraction = text.substring(dot + 1);
+			int fractionValue = parseDigits(fraction);
+			if (fractionValue < 0) {
+				return DIFF_UNKNOWN;
+			}
+			int divisor = 1;
+			for (int i = 0; i < fraction.length(); i++) {
+				divisor *= 10;
+			}
+			minutes = (fractionValue * 60 + divisor / 2) / divisor;
+		} else {
+			hours = parseDigits(text);
+			minutes = 0;
+		}
+		if (hours < 0 || minutes < 0) {
+			return DIFF_UNKNOWN;
+		}
+		int total = hours * 60 + minutes;
+		if (total > MAX_DIFF_MINUTES) {
+			return DIFF_UNKNOWN;
+		}
+		return sign * total;
+	}
+
+	/**
+	 * Returns the value of one to four ASCII digits, or -1 for anything else.
+	 */
+	private static int parseDigits(String _text) {
+		if (_text.length() == 0 || _text.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
